The province abbreviation list can only be read by position. Code that already holds an abbreviation, such as the currently chosen plate prefix handed to the grid adapter, or a province id, has no way to find the matching entry or its position. Each caller has to walk the whole list itself. The class should answer "which entry, and at which position, has this abbreviation (or this id)" directly for the entries loaded from the asset. It should treat blank or unknown values as "not found" rather than guessing, and it should keep every existing position-based call working exactly as today.

Today the class parses the JSON array of objects from the asset and turns each object into a `ProvinceAbbr` built from the `i`, `n` and `s` strings. It appends each one to `mList` and offers only `getList`, `getProvinceAbbrCount` and `getProvinceAbbr(int position)` for reading. That suits a grid that draws cell after cell. It does not suit the other common question this data has to answer: given the abbreviation a user already picked, where is it? The grid adapter is built with a `provinceAbbr` string next to the list, so some code probably needs to map that string back to a cell. Nothing in this class helps with that.

The obvious fix would be a linear scan over `mList` that compares each entry's abbreviation. However, this class never reads anything back out of a `ProvinceAbbr`. It only calls the three-argument constructor. I don't want to depend on accessor names I haven't confirmed. The parse loop already holds the id and abbreviation as plain strings at the moment each entry is created, so the natural place to record them is right there. I plan to keep two maps, `mAbbrIndex` and `mIdIndex`, from the trimmed value to the entry's position in `mList`. I fill them in `parse` and consult them from new lookup methods.

For the public surface I want `indexOfAbbr` and `indexOfId`, which return the position or -1. I also want `getProvinceAbbrByAbbr` and `getProvinceAbbrById`, which return the entry or null. The entry getters go through the existing `getProvinceAbbr(int)`. It already answers null for any position below 0 or at or beyond the count, so -1 from a failed lookup yields null with no extra branch. It also means a stale position could never throw, though I try to make sure none stays around. The return conventions match what callers already see from the position getter.

Indexing happens in `parse`. I capture `getProvinceAbbrCount()` just before `addProvinceAbbr(provinceAbbr)`. That count is exactly the index the new entry lands on, because the add always appends. Then `indexEntry(id, abbr, position)` creates the two maps on first use, in the same lazy way `mList` is created, and records both values.

Three rules govern what gets recorded. Keys are trimmed, so an asset value with stray spaces still matches a clean query, and the lookup trims its argument the same way. Empty values are never recorded. `optString` turns a missing key into an empty string, and several entries lacking `s` would otherwise all claim the empty key; that key means nothing to a caller. The first entry with a given value wins. The parse comment already says duplicates are appended as separate entries, and "first" is the only choice that gives a stable answer independent of how many duplicates follow. I extend that comment to say so.

What the stored `ProvinceAbbr` receives does not change. It still gets the untrimmed strings from `optString`, so anything that displays them sees the same text as before. Only the index keys are trimmed.

Two mutators sit outside `parse`. The public `addProvinceAbbr(ProvinceAbbr)` only appends, so every position already recorded stays correct. The new entry simply isn't findable by value, because the class cannot learn its abbreviation without reading it back. `setList` is different: it can replace the list with one of any length and order, so recorded positions become meaningless. There I drop both maps. After a `setList`, value lookups report -1 and null until the object is rebuilt, which is honest. I document on the fields that only entries read by `parse` are indexed.

Because the class is `Serializable`, the new fields travel with it. `HashMap`, `String` and `Integer` are all serializable, and adding fields is a compatible change under the existing `serialVersionUID`. An older serialized form would come back with null maps, and lookups on it treat null maps as empty. The lookup helper checks for a null map and a null key before touching anything, so no new NullPointerException can arise even when the asset failed to load and `mList` itself is null.

Here is a concrete case. Suppose the asset begins with `{"i":"11","n":"北京","s":"京"}` followed by `{"i":"12","n":"天津"}`. Today both become entries at positions 0 and 1. The second has an empty abbreviation, and the only way to find "京" is to iterate and compare. Afterwards, `indexOfAbbr("京")` returns 0, and `getProvinceAbbrByAbbr(" 京 ")` returns the same object as `getProvinceAbbr(0)`. `indexOfId("12")` returns 1. `indexOfAbbr("")` returns -1, because the second entry's empty abbreviation was never recorded. If a later object repeats `"s":"京"`, it is still appended at its own position, but lookups by "京" keep answering 0.

Another case is a failed load. When `getAssetsJSONArray` throws or returns an empty array, `parse` never runs. `mList` and both maps stay null, `getProvinceAbbrCount()` is 0, `indexOfAbbr("京")` is -1 and `getProvinceAbbrByAbbr("京")` is null. That is the same "nothing here" shape the position getter already gives.

Apart from the lookups themselves, the imports need `HashMap` and `Map`. The header comment should mention that parsed entries can be found by abbreviation or id with the first one winning. `setList` needs its index reset. The constructor, `getList`, the count, the position getter and `toString` keep their behaviour, so the activity building the object and the adapter's count and position calls see exactly what they see today.

A test should build the object from a small array and cover several things. It should check that positions returned by abbreviation and id agree with `getProvinceAbbr`, and that surrounding whitespace in either the asset or the query still matches. An empty or missing `s` must never be found, and a duplicated abbreviation must resolve to its first position. Unknown and null queries must give -1 and null. After `setList` with a different list, value lookups must report not found rather than point into the new list. Entries added through the public `addProvinceAbbr` should be retrievable by position but not by value.

@@ -2,7 +2,8 @@
  * Loads the bundled province_abbr asset as a JSON array and turns each object in it into a
  * ProvinceAbbr, kept in array order for lookup by position. The short keys i, n and s carry the
  * id, name and abbreviation. Read or parse errors are only printed and leave no list, so the count
- * and position getters guard against null.
+ * and position getters guard against null. Entries read from the asset can also be found by
+ * abbreviation or by id; when several share a non-empty value, the first one wins.
  */
 package com.zentaFen.wz.sc.obj;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,14 @@
 	 * Stays null until the first entry is added, so getList can return null.
 	 */
 	private List<ProvinceAbbr> mList;
+
+	/**
+	 * Positions in mList keyed by trimmed abbreviation and by trimmed id. Only entries read by
+	 * parse are indexed; the first entry with a given value wins and empty values are left out.
+	 * Both stay null until the first entry is parsed and are dropped again by setList.
+	 */
+	private Map<String, Integer> mAbbrIndex;
+	private Map<String, Integer> mIdIndex;
 
 	public ProvinceAbbrs(Context context) {
 		JSONArray jsonAry;
@@ -54,6 +65,8 @@
 
 	public void setList(List<ProvinceAbbr> mList) {
 		this.mList = mList;
+		// Positions recorded for the old list no longer apply to the new one.
+		clearIndexes();
 	}
 
 	/**
@@ -90,6 +103,54 @@
 	}
 
 	/**
+	 * 根据缩写获取索引
+	 * 
+	 * @param abbr
+	 * @return position of the first parsed entry with this abbreviation, or -1
+	 */
+	public int indexOfAbbr(String abbr) {
+		return lookup(mAbbrIndex, abbr);
+	}
+
+	/**
+	 * 根据缩写获取省份缩写对象
+	 * 
+	 * @param abbr
+	 * @return the first parsed entry with this abbreviation, or null
+	 */
+	public ProvinceAbbr getProvinceAbbrByAbbr(String abbr) {
+		return getProvinceAbbr(indexOfAbbr(abbr));
+	}
+
+	/**
+	 * 根据ID获取索引
+	 * 
+	 * @param id
+	 * @return position of the first parsed entry with this id, or -1
+	 */
+	public int indexOfId(String id) {
+		return lookup(mIdIndex, id);
+	}
+
+	/**
+	 * 根据ID获取省份缩写对象
+	 * 
+	 * @param id
+	 * @return the first parsed entry with this id, or null
+	 */
+	public ProvinceAbbr getProvinceAbbrById(String id) {
+		return getProvinceAbbr(indexOfId(id));
+	}
+
+	private static int lookup(Map<String, Integer> index, String key) {
+		if (index == null || key == null) {
+			return -1;
+		}
+		Integer position = index.get(key.trim());
+		return position == null ? -1 : position;
+	}
+
+	/**
 	 * 解析
 	 * 
 	 * @param jsonAry
@@ -98,7 +159,8 @@
 		JSONObject jObj;
 		for (int i = 0; i < jsonAry.length(); i ++) {
 			// Entries that are not JSON objects are skipped, and missing keys read as empty
-			// strings through optString. Duplicates are appended as separate entries.
+			// strings through optString. Duplicates are appended as separate entries, but only
+			// the first of them is found by abbreviation or id.
 			jObj = jsonAry.optJSONObject(i);
 			if (jObj != null) {
 				String id = jObj.optString(KEY_ID);
@@ -106,9 +168,37 @@
 				String abbr = jObj.optString(KEY_ABBR);
 				ProvinceAbbr provinceAbbr = new ProvinceAbbr(id, name, abbr);
 
+				int position = getProvinceAbbrCount();
 				addProvinceAbbr(provinceAbbr);
+				indexEntry(id, abbr, position);
 			}
 		}
+	}
+
+	private void indexEntry(String id, String abbr, int position) {
+		if (mAbbrIndex == null) {
+			mAbbrIndex = new HashMap<String, Integer>();
+		}
+		if (mIdIndex == null) {
+			mIdIndex = new HashMap<String, Integer>();
+		}
+		putFirst(mAbbrIndex, abbr, position);
+		putFirst(mIdIndex, id, position);
+	}
+
+	private static void putFirst(Map<String, Integer> index, String key, int position) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() > 0 && !index.containsKey(trimmed)) {
+			index.put(trimmed, position);
+		}
+	}
+
+	private void clearIndexes() {
+		mAbbrIndex = null;
+		mIdIndex = null;
 	}
 
 	@Override
